Flattening a stream of collections into their elements costs more than it should. Each use of the flattening transformer builds fresh transformer and mapper objects. Every upstream collection, even an empty or one-element one, then goes through a full inner subscription before flatMap sees its items. Streams that carry many small result lists, often empty or with one item, pay that cost per item. The flattening should keep emitting the same elements in the same order, with the same errors for null collections and null elements, but with less work per collection.

Today `flattenCollection()` returns a new anonymous `ObservableTransformer` on every call. Each time that transformer is applied, it creates a new anonymous `Function` that hands every upstream collection to `Observable.fromIterable`. None of these objects holds any state. The generic parameters `E` and `T` exist only at compile time, so the allocations buy nothing. Callers that compose the transformer per request or per screen pay for two throwaway objects each time.

The bigger cost is per item. For every collection, flatMap gets a `fromIterable` source. It has to wrap that source in an inner observer, subscribe it, and let it pull from the iterator. It does this even when the collection is empty, where nothing is emitted, and when it holds one element, where exactly one value comes out. Streams of paged or filtered results tend to be dominated by those two shapes. Most of the work is bookkeeping around zero or one value.

RxJava 2's flatMap already has a fast path for this. When the mapper returns a source that is a scalar callable, flatMap reads the value directly and emits it without subscribing an inner observer. When that value is absent, it emits nothing. `Observable.empty()` returns a shared scalar source of that kind, and `Observable.just(x)` returns a new one. So the mapper should answer empty collections with `Observable.empty()` and single non-null elements with `Observable.just(first)`. Only larger collections, and the awkward cases, fall back to `fromIterable`.

To detect the shape, I take one iterator instead of calling `size()`. Some `Collection` implementations compute `size()` by walking their whole contents, concurrent queues for example. The iterator answers in constant time for any collection. If `hasNext()` is false, the collection is empty. Otherwise I read the first element. If it is non-null and `hasNext()` is then false, it is the only one. The price is one extra iterator and one `next()` call for collections with two or more elements, because `fromIterable` iterates again from the start. That is small next to the inner subscription it already costs. The common small cases get much cheaper.

Behaviour has to stay exactly as it is, and the cases need checking one by one. A null collection must still become a stream error. So when `collection` is null I skip the shortcut entirely and call `fromIterable(null)` as before. It throws, flatMap turns that into `onError`, and the message is unchanged. A single-element collection whose element is null must not go to `Observable.just`, which would fail with a different message. It falls through to `fromIterable`, which reports the null element when it reaches it, as it does now. Order is unaffected: the old inner source was synchronous, and the scalar fast path also emits in sequence.

The transformer and mapper become one static instance each, typed over `Collection<Object>` and `Object`. `flattenCollection()` returns that transformer through an unchecked cast. This is sound because erasure already made every instance identical at runtime. The signature and generic bounds of `flattenCollection()` stay as they are, so existing call sites still compile and get a transformer that does the same thing. Each call now gets the same object instead of an equal new one. Nothing can rely on that identity in a meaningful way. Probably nothing compares transformers, but it is worth a quick search when the change lands.

The comment that explains empty and null collections moves into the shared mapper. It gains a line about null elements, so it stays true of the new branches. The method's Javadoc changes to say that a shared instance is returned and that small collections take the scalar route. The only new import is `java.util.Iterator`. Everything else needed, including `Observable.empty` and `Observable.just`, comes from the library the file already uses.

Two concrete inputs show the difference. Take upstream values `[]` and `["a"]`. Today each becomes a `fromIterable` source: flatMap subscribes an inner observer to each, the first completes without emitting, and the second emits "a". The downstream sees just "a" and completion. With the new mapper, `[]` maps to `Observable.empty()`, which flatMap recognises and drops with no subscription. `["a"]` maps to `Observable.just("a")`, whose value flatMap emits directly. The downstream again sees "a" then completion. For `["a", "b"]`, both versions go through `fromIterable` and emit "a", "b".

A test should cover these cases. It should check that an empty collection emits nothing and that a one-element collection emits its element. It should check that a multi-element list keeps its order and that a list holding only null ends in an error. It should also check that a null upstream collection still ends in an error, and that two calls to `flattenCollection()` return the same instance. A collection changed concurrently between the iterator check and `fromIterable` could now be seen in two states. Iterating such a collection was already unsafe, so this adds no new risk.

@@ -19,29 +19,53 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RxHelper {
 
     private static Logger log = LoggerFactory.getLogger(RxHelper.class.getSimpleName());
 
     /**
+     * Stateless mapper shared by every use of {@link #flattenCollection()}. Empty and single-element collections
+     * are answered with scalar sources, which flatMap emits directly without subscribing an inner observer.
+     */
+    private static final Function<Collection<Object>, ObservableSource<Object>> FLATTEN_MAPPER =
+            new Function<Collection<Object>, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Collection<Object> collection) throws Exception {
+                    if (collection != null) {
+                        // An iterator answers in constant time for any collection, unlike size().
+                        Iterator<Object> iterator = collection.iterator();
+                        if (!iterator.hasNext()) {
+                            return Observable.empty();
+                        }
+                        Object first = iterator.next();
+                        if (first != null && !iterator.hasNext()) {
+                            return Observable.just(first);
+                        }
+                    }
+                    // A null collection makes fromIterable throw, which flatMap turns into an error on
+                    // the resulting stream; a null element is reported by fromIterable when it is reached.
+                    return Observable.fromIterable(collection);
+                }
+            };
+
+    private static final ObservableTransformer<Collection<Object>, Object> FLATTEN_TRANSFORMER =
+            new ObservableTransformer<Collection<Object>, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Collection<Object>> upstream) {
+                    return upstream.flatMap(FLATTEN_MAPPER);
+                }
+            };
+
+    /**
      * Each upstream item is a whole collection; the function given to flatMap turns it into an ObservableSource of its
-     * elements through Observable.fromIterable.
+     * elements. Empty and single-element collections become scalar sources, larger ones go through
+     * Observable.fromIterable. The returned transformer is stateless and shared between all callers.
      */
+    @SuppressWarnings("unchecked")
     public static <E, T extends Collection<E>> ObservableTransformer<T, E> flattenCollection() {
-        return new ObservableTransformer<T, E>() {
-            @Override
-            public ObservableSource<E> apply(Observable<T> upstream) {
-                return upstream.flatMap(new Function<T, ObservableSource<E>>() {
-                    @Override
-                    public ObservableSource<E> apply(T collection) throws Exception {
-                        // An empty collection contributes no items; a null one makes fromIterable
-                        // throw, which flatMap turns into an error on the resulting stream.
-                        return Observable.fromIterable(collection);
-                    }
-                });
-            }
-        };
+        return (ObservableTransformer<T, E>) (ObservableTransformer<?, ?>) FLATTEN_TRANSFORMER;
     }
 
     public void exerciseOperators() {
